The ring progress view repeats the same logic in several places. setProgress and countDown each build their own copy of the step-animation thread, with the same interpolation, the same cancellation check and the same redraw call. onDraw writes out the sin/cos formula for a point on the ring twice. onTouchEvent converts a touch into progress twice. Any fix to how the animation stops or how the ring point is placed has to be made in two places, and the copies can quietly drift apart. Please fold each of these into one place. Drawing, touch handling and animation timing should behave exactly as they do now.

The view has three jobs that each appear twice. The most important is the animation. setProgress, when the target is not lower than the current progress, creates a thread that reads the start progress. It loops i from 1 to 100 and interpolates linearly towards the target. Inside a synchronized block it checks that running is still the current thread and writes progress, then, outside the block, calls postInvalidate and sleeps 1000 / 100 ms. countDown creates a second thread with the same body. The only differences are that it loops to nAnimationLength, divides by nAnimationLength and sleeps a literal 10 ms. Both then call running.start().

That duplication is the real weakness. The cancellation protocol is the subtle part of the class. A newer setProgress or countDown replaces running, and the old loop breaks on its next step. Today that protocol is written out twice, so any correction to it, such as how the start value is captured or how the break interacts with the lock, has to be made twice. One copy could easily be missed.

I want a single private method that takes the target, the number of steps and the step duration. It assigns running to a new thread running the shared loop and starts it. setProgress then passes its clamped target, 100 steps and 1000 / 100 ms. countDown passes checkProgress(100), nAnimationLength and 10 ms. The lambda keeps referring to this, the view, for both the lock and the progress field, exactly as before, because it still lives inside an instance method of the same class.

I have to keep the arithmetic exactly the same, because a test calls setProgress(100) and setProgress(50) and reads progress back. The interpolation stays nStartProgress + (nTargetProgress - nStartProgress) * (i * 1.0f / nSteps). With nSteps equal to 100, that is the same float expression setProgress uses today, so every intermediate value is bit-for-bit the same. Take a start of 20 and a target of 60. Step 25 gives 20 + 40 × 0.25 = 30 before and after. Step 100 lands exactly on 60, because i * 1.0f / 100 is exactly 1.0f.

For countDown with 3000 ms, nAnimationLength is 300. The helper gets 300 steps of 10 ms, as today. The edge case is a value under 10 ms. nAnimationLength is then 0, so the loop body never runs, but a thread is still created and assigned to running. That assignment still cancels any earlier animation. The helper keeps this, because the assignment and the start happen whether or not there are steps. The division by zero in the interpolation is never reached, since the loop condition 1 <= 0 fails first.

I am also leaving the read of running after the assignment, in running.start(), as it is. Starting through a local variable would close a narrow window in which a concurrent caller swaps running between the two statements. That is a behaviour change, though, and this task is about removing duplication. I keep the statement shape the original has.

The lowering branch of setProgress stays as it is. It sets running to null, sleeps 20 ms on the calling thread, writes progress under the lock and posts an invalidate. It does not share enough with the thread body to be worth merging. The Javadoc describing 100 steps of 10 ms on a new thread stays true, because that is exactly what the helper is asked to do.

The second duplication is in onDraw. The fixed start dot is placed with centerX - circleRadius * sin(PI * 180 / 180f) and centerY + circleRadius * cos(...). The moving thumb uses the same two formulas with thumbDrawAngle. I am pulling these into ringX and ringY, each taking a float angle in the convention where 0 is the bottom and 180 the top.

Passing 180 as a float argument keeps the result the same, because Math.PI * 180f and Math.PI * 180 are both the double 180.0 times PI before the division by 180f. The first dot therefore still sits at (centerX, centerY - circleRadius) up to the same rounding as today. The comment that says the formula is "below" would become misleading, so I am rewording it to point at the helpers. The stray "Arc On the top" and "// Thumb" labels over the start dot are also wrong, since that block draws the start dot rather than the thumb. I am relabelling it.

In the same region, thumbDrawAngle and arcDrawAngle both compute progress / max * ARC_FULL_DEGREE. I derive thumbDrawAngle as arcDrawAngle - 180. Float evaluation goes left to right, so progress / max * 360 - 180 is the same float as (progress / max * 360) - 180. The only difference is that progress, a volatile field, is now read once rather than twice per frame. That can only make the arc and the thumb agree with each other, never disagree. For progress 25 of max 100, arcDrawAngle is 90 and thumbDrawAngle is -90, the right side, as the comment says.

The third duplication is in onTouchEvent. Both ACTION_MOVE and ACTION_DOWN call setProgressSync(calDegreeByPosition(x, y) / 360f * max) when checkOnArc passes. A small private method that takes x and y and does that conversion keeps the two branches in step. If the mapping from angle to progress ever changes, for example to snap to whole values, it changes once.

The call still goes through setProgressSync, so it still clamps and calls invalidate on the UI thread. It still leaves running alone, as the Javadoc of setProgressSync warns. A test dispatches ACTION_DOWN at (200, 30) and ACTION_MOVE at (370, 200) and reads progress. Those values go through the same calDegreeByPosition and the same division, so they do not move.

I considered also simplifying calDegreeByPosition, which adds 180 twice in one branch. I am leaving it. (d + 180) + 180 and d + 360 can differ in the last float bit, and the touch test reads the exact resulting progress. It is not duplication across methods anyway.

Nothing public changes. setProgress, countDown, setProgressSync, setMax and setDraggingEnabled keep their signatures. The new methods are private. A caller that calls setProgressSync from the UI keeps its current behaviour. Tests should keep checking the final progress after setProgress(100) and after a lowering setProgress(50).

Tests could also pin down two more things. First, a countDown started while a setProgress animation is running stops the earlier thread. Second, countDown with fewer than 10 ms leaves progress unchanged but still cancels the previous animation. Both follow from the single assignment of running in the shared helper.

@@ -108,20 +108,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The sin/cos formula below puts 0 degrees at the bottom. Subtracting 180 moves progress 0
-        // to the top, and 25 of 100 lands at -90, the right side.
-        float thumbDrawAngle = progress / max * ARC_FULL_DEGREE - 180;
+        // The sin/cos formula in ringX and ringY puts 0 degrees at the bottom. Subtracting 180 moves
+        // progress 0 to the top, and 25 of 100 lands at -90, the right side.
         float arcDrawAngle = progress / max * ARC_FULL_DEGREE;
-
-        // Arc On the top
-// Thumb
+        float thumbDrawAngle = arcDrawAngle - 180;
+
+// Start dot
         progressPaint.setColor(Color.WHITE);
         progressPaint.setStrokeWidth(STROKE_WIDTH);
         progressPaint.setStyle(Paint.Style.FILL);
         // A fixed dot at 180 degrees, the top, rounds off the arc's start.
-        float thumbX = (float) (centerX - circleRadius * Math.sin(Math.PI * 180 / 180f));
-        float thumbY = (float) (centerY + circleRadius * Math.cos(Math.PI * 180 / 180f));
-        canvas.drawCircle(thumbX, thumbY, STROKE_WIDTH / 2, progressPaint);
+        canvas.drawCircle(ringX(180), ringY(180), STROKE_WIDTH / 2, progressPaint);
 
 // Arc
         progressPaint.setStrokeWidth(STROKE_WIDTH);
@@ -132,13 +129,27 @@
         canvas.drawArc(circleRectF, -90, arcDrawAngle, false, progressPaint);
 
 // Thumb
-        float degreeX = (float) (centerX - circleRadius * Math.sin(Math.PI * thumbDrawAngle / 180f));
-        float degreeY = (float) (centerY + circleRadius * Math.cos(Math.PI * thumbDrawAngle / 180f));
+        float degreeX = ringX(thumbDrawAngle);
+        float degreeY = ringY(thumbDrawAngle);
 
         thumbPaint.setColor(Color.TRANSPARENT);
         canvas.drawCircle(degreeX, degreeY, STROKE_WIDTH, thumbPaint);
         thumbPaint.setColor(Color.WHITE);
         canvas.drawCircle(degreeX, degreeY, STROKE_WIDTH / 2, thumbPaint);
+    }
+
+    /**
+     * X of the point on the ring at the given angle, where 0 degrees is the bottom and 180 the top.
+     */
+    private float ringX(float angle) {
+        return (float) (centerX - circleRadius * Math.sin(Math.PI * angle / 180f));
+    }
+
+    /**
+     * Y of the point on the ring at the given angle, where 0 degrees is the bottom and 180 the top.
+     */
+    private float ringY(float angle) {
+        return (float) (centerY + circleRadius * Math.cos(Math.PI * angle / 180f));
     }
 
     private int getResColor(@ColorRes int color) {
@@ -157,7 +168,7 @@
                 if (!isDragging) break;
 
                 if (checkOnArc(x, y)) {
-                    setProgressSync(calDegreeByPosition(x, y) / 360f * max);
+                    setProgressByPosition(x, y);
                 } else {
                     // 移出圆环，停止拖拽
                     isDragging = false;
@@ -166,7 +177,7 @@
             case MotionEvent.ACTION_DOWN:
                 //判定是否在圆弧上
                 if (checkOnArc(x, y)) {
-                    setProgressSync(calDegreeByPosition(x, y) / 360f * max);
+                    setProgressByPosition(x, y);
                     isDragging = true;
                 }
                 break;
@@ -176,6 +187,13 @@
         }
         // While dragging is on, every touch event is consumed.
         return true;
+    }
+
+    /**
+     * Maps a touch point to progress through its angle on the ring and applies it on the UI thread.
+     */
+    private void setProgressByPosition(float x, float y) {
+        setProgressSync(calDegreeByPosition(x, y) / 360f * max);
     }
 
     private float calDistance(float x1, float y1, float x2, float y2) {
@@ -230,21 +248,7 @@
 
             postInvalidate();
         } else {
-            running = new Thread(() -> {
-                float nStartProgress = this.progress;
-                for (int i = 1; i <= 100; i++) {
-                    // Linear step. From 20 to 60, step i = 25 gives 20 + 40 × 0.25 = 30.
-                    float newProgress = nStartProgress + (nTargetProgress - nStartProgress) * (i * 1.0f / 100);
-                    // A later setProgress or countDown replaces running, which stops this loop.
-                    synchronized (this) {
-                        if (running != Thread.currentThread()) break; // 中断动画
-                        this.progress = newProgress;
-                    }
-                    postInvalidate();
-                    SystemClock.sleep(1000 / 100);
-                }
-            });
-            running.start();
+            animateProgress(nTargetProgress, 100, 1000 / 100);
         }
     }
 
@@ -258,16 +262,27 @@
         // and under 10 ms gives no steps at all.
         final float nTargetProgress = checkProgress(100);
 
+        animateProgress(nTargetProgress, nAnimationLength, 10);
+    }
+
+    /**
+     * Starts a new animation thread that moves progress linearly from its current value to the
+     * target in nSteps steps, sleeping nStepMillis after each. With no steps the thread still
+     * replaces running, which stops any earlier animation.
+     */
+    private void animateProgress(final float nTargetProgress, final int nSteps, final long nStepMillis) {
         running = new Thread(() -> {
             float nStartProgress = this.progress;
-            for (int i = 1; i <= nAnimationLength; i++) {
-                float newProgress = nStartProgress + (nTargetProgress - nStartProgress) * (i * 1.0f / nAnimationLength);
+            for (int i = 1; i <= nSteps; i++) {
+                // Linear step. From 20 to 60 in 100 steps, step i = 25 gives 20 + 40 × 0.25 = 30.
+                float newProgress = nStartProgress + (nTargetProgress - nStartProgress) * (i * 1.0f / nSteps);
+                // A later setProgress or countDown replaces running, which stops this loop.
                 synchronized (this) {
                     if (running != Thread.currentThread()) break; // 中断动画
                     this.progress = newProgress;
                 }
                 postInvalidate();
-                SystemClock.sleep(10);
+                SystemClock.sleep(nStepMillis);
             }
         });
         running.start();
